The online order list has no way to narrow it down. Staff who need one customer's order have to scroll through every row, although each order already carries a market, address, name, phone and kind that could be searched. The activity should be able to give the list a piece of text and have it show only matching orders, ignoring case, and show everything again when the text is blank. A related problem: after checked orders are deleted, the list still reports the old row count and can run past the end of the data. The count must follow the remaining orders. Delete and the "anything checked" question should apply only to orders currently on screen.

Today the adapter keeps two pieces of state about its data: `lists`, which is the caller's own list held by reference, and `size`, a count taken once in `setData` and set back to zero in `release`. `getCount` returns `size`. `getItem` checks the index against `size` and then calls `lists.get(i)`. Nothing else ever updates `size`. Every row the view draws is therefore one of the orders in `lists`, in the same order. No subset is possible.

That cached count is already wrong in one path. `deleteAllCheckedItem` removes checked orders from `lists` but never touches `size` and never notifies the view. Take three orders where the first and third are checked. Walking from the end removes index 2 and then index 0, leaving one order. `size` is still 3, so `getCount` reports 3 rows. If the view redraws before anything resets the data, `getItem(1)` passes the bounds check and calls `lists.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. The activity probably calls `setData` again after deleting, which would hide this, but the adapter should not depend on that.

The missing feature is filtering. Each order exposes `getBuyMarket`, `getUserAddress`, `getUserName`, `getUserTel` and `getKindType`, and `getView` already binds all of them. A keyword search over those five fields is the obvious way to find one customer. The adapter is where it belongs, because the activity only calls `setData`, `getCount`, `isAnyChecked` and `release` and should not have to build lists itself.

I want rows bound from a separate list of the orders that match, not from `lists` directly. I will add a `shown` list, created once and never null, plus a `keyword` field that is null when no filter is active. A private `rebuildShown` clears `shown`, copies into it every order from `lists` that passes a `matches` test, and sets `size` to `shown.size()`. `size` keeps its role as the value `getCount` and the bounds check in `getItem` use. It now means "rows shown" instead of "orders in the caller's list". `getItem` reads from `shown`. `getView` needs no change because it already goes through `getItem`.

I considered filtering on the fly inside `getCount` and `getItem` by walking `lists` each time, and rejected it. `getItem` is called for every bind, and walking the whole list per row makes scrolling cost grow with the list. Rebuilding a small list only when the data or the keyword changes is cheaper. It also keeps `size` a plain field, which matches how the class already works. Copying `lists` into `shown` is also safer than removing entries from the caller's list, because that list is shared and must keep every order.

The public entry point takes the raw text. It trims it and lower-cases it with `Locale.getDefault()`, and treats a null or blank result as "no filter" by storing null. If the effective keyword equals the current one, it returns early, so typing trailing spaces does not redraw the list. Otherwise it stores the keyword, rebuilds and calls `notifyDataSetChanged`. I will also add a small `isFiltered` query so the activity can tell an empty result apart from an empty list. `matches` returns true when `keyword` is null. Otherwise it returns true if any of the five fields, lower-cased the same way, contains the keyword. A helper takes a `CharSequence` and returns false for empty values, so an order with a missing phone just fails that one field and does not throw. The formatted buy time is not searched, because its text only exists after `DateUtils2.formatMillis` runs in `getView`.

`setData` now calls `rebuildShown` in place of computing `size` itself, so a keyword that is already set applies to new data straight away. It still calls `notifyDataSetChanged` as before. With no keyword, `shown` holds every order from `lists` in order, and `getCount` and `getItem` give exactly what they give today. The activity's `adapter.setData(datas)` followed by `adapter.getCount() > 0` therefore behaves the same until a filter is set.

Checked orders raise a design question: what should happen to a checked order that the filter hides? I see two choices. Clearing checks when a filter changes would throw away the user's choices. Keeping them but letting delete reach hidden rows would delete orders the user cannot see. I will keep the checks and make both `deleteAllCheckedItem` and `isAnyChecked` look only at shown orders. In `deleteAllCheckedItem`, the walk over `lists` from the end stays, and the test becomes `order.isChecked() && matches(order)`. Testing with `matches` rather than `shown.contains` avoids relying on the order class's `equals`, which may compare something like a stored id. Afterwards it rebuilds `shown` and calls `notifyDataSetChanged`, which also fixes the stale count. `isAnyChecked` iterates `shown`. Since `shown` is never null, the old null check on `lists` is no longer needed there. With `lists` null, `shown` is empty and the result is still false.

`release` clears `shown` and resets `keyword` to null, along with its existing work of zeroing `size` and clearing and dropping `lists`. A later `setData` after a release therefore starts unfiltered. The caller's list is still cleared exactly as before.

Here is an example under the new code. Take three orders where only the second has a phone containing "138", and the first and third are checked. With the keyword "138", `shown` holds only the second order and `getCount` is 1. `isAnyChecked` returns false, because the checked orders are hidden. `deleteAllCheckedItem` removes nothing, because neither checked order matches. Clearing the filter brings back all three rows with their check marks intact. Today, with no filter possible, the same data with a delete gives the stale count of 3 described above. With the new code and no keyword, `getCount` drops to 1 after the delete and `getItem(1)` returns null.

There is one more edge case. If the caller mutates its list after `setData` without calling it again, `shown` will not reflect the change until the next rebuild. Today `size` has the same limitation, so this is no worse. Toggling a check mark only calls `notifyDataSetChanged` and does not rebuild, which is fine because checked state plays no part in matching.

Some comments become false and need mending. These are the class header, which says the adapter caches the caller's list size and that delete and `isAnyChecked` work on the shared list, and the notes on `size`, `isAnyChecked` and `deleteAllCheckedItem`. The change needs `java.util.ArrayList` and `java.util.Locale` as new imports. Both are standard library.

Tests should pin down the following. `getCount` equals the number of matches for a keyword and equals the full size when the keyword is blank or null. Matching ignores case and surrounding spaces. A null field in an order does not throw. `getCount` drops after `deleteAllCheckedItem`, and `getItem` past the new end returns null. A checked order hidden by the filter survives a delete and is ignored by `isAnyChecked`. `release` followed by `setData` shows every order again.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of online orders, binding each order's market, address, name, phone, kind and
  * formatted buy time into a recycled row along with a check toggle and a copy icon. setData stores
- * the caller's list by reference and caches its size, and getCount and getItem use that cached
- * size rather than the list's current length. Tapping the check icon flips the order's checked
- * flag and redraws the list. Tapping the copy icon or long-pressing the row hands the order to the
- * owning activity's showCopyConfirm. deleteAllCheckedItem, isAnyChecked and release all work on
- * the same shared list.
+ * the caller's list by reference, and the rows are the orders from it that match the optional
+ * keyword filter; getCount and getItem use the row count cached at the last rebuild. Tapping the
+ * check icon flips the order's checked flag and redraws the list. Tapping the copy icon or
+ * long-pressing the row hands the order to the owning activity's showCopyConfirm.
+ * deleteAllCheckedItem and isAnyChecked look only at the shown rows, while removals and release
+ * still change the caller's shared list.
  */
 package com.meltelin.kuaike.adapter;
 
@@ -23,8 +24,10 @@
 import com.meltelin.douhui.util.Logger;
 import com.meltelin.kuaike.bean.OnLineOrder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineListAdapter extends BaseAdapter {
 
@@ -35,8 +38,17 @@
      */
     private List<OnLineOrder> lists = null;
     /**
-     * The row count captured by setData, and zeroed by release. getCount and the bounds check in
-     * getItem use this value instead of lists.size().
+     * The orders from lists that match the current keyword, in the same order. Rows are bound
+     * from this list, and it is rebuilt whenever lists or the keyword changes.
+     */
+    private List<OnLineOrder> shown = new ArrayList<OnLineOrder>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every order is shown.
+     */
+    private String keyword = null;
+    /**
+     * The number of rows in shown, refreshed by each rebuild and zeroed by release. getCount and
+     * the bounds check in getItem use this value.
      */
     private int size = 0;
 
@@ -49,20 +61,25 @@
 
     public void deleteAllCheckedItem()
     {
-        // A null list gives zero, so the loop body never runs and no get is attempted.
-        int size = lists == null ? 0 : lists.size();
+        if(lists == null)
+            return;
         // Walks from the end so that removing index i only shifts entries already visited. With
         // three orders where 0 and 2 are checked, 2 is removed first and then 0, and 1 ends up at
-        // index 0.
-        for(int i = size - 1; i > -1; i--)
+        // index 0. Only orders matching the current keyword are removed, so a checked order that
+        // the filter hides survives.
+        for(int i = lists.size() - 1; i > -1; i--)
         {
             OnLineOrder order = lists.get(i);
-            if(order.isChecked())
+            if(order.isChecked() && matches(order))
             {
                 order.delete();
                 lists.remove(i);
             }
         }
+        // Rebuilds the shown rows from what is left and refreshes the view, so getCount no longer
+        // reports the rows that were deleted.
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,7 @@
     public OnLineOrder getItem(int i) {
         // Returns null for any index outside 0..size-1. For example, with size 3, i=3 and i=-1
         // both give null.
-        return (i > -1 && i < size) ? lists.get(i) : null;
+        return (i > -1 && i < size) ? shown.get(i) : null;
     }
 
     @Override
@@ -161,18 +178,16 @@
 
     public boolean isAnyChecked()
     {
-        // Stops at the first checked order. The result is false when the list is null or empty.
+        // Stops at the first checked order among the shown rows, so checks on orders hidden by
+        // the keyword do not count. The result is false when nothing is shown.
         boolean bc = false;
-        if(lists != null)
-        {
-            Iterator<OnLineOrder> it = lists.iterator();
-            while(it.hasNext())
+        Iterator<OnLineOrder> it = shown.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().isChecked())
             {
-                if(it.next().isChecked())
-                {
-                    bc = true;
-                    break;
-                }
+                bc = true;
+                break;
             }
         }
         return bc;
@@ -181,6 +196,8 @@
     public void release()
     {
         size = 0;
+        shown.clear();
+        keyword = null;
         if( lists != null )
         {
             // Clears the caller's list before dropping the reference, then size is already zero so
@@ -193,10 +210,66 @@
     public void setData(List<OnLineOrder> alist)
     {
         lists = alist;
-        size = lists == null ? 0 :  lists.size();
+        // The current keyword, if any, is applied to the new list straight away.
+        rebuildShown();
         // Unlike the other adapters here, this refreshes the attached view immediately.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to orders whose market, address, name, phone or kind contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every order again. The
+     * caller's list is left untouched and check marks on hidden orders are kept.
+     */
+    public void setFilter(String text)
+    {
+        String k = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if(TextUtils.isEmpty(k))
+            k = null;
+        // Nothing to redraw when the effective keyword has not changed.
+        if(k == null ? keyword == null : k.equals(keyword))
+            return;
+        keyword = k;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return keyword != null;
+    }
+
+    private void rebuildShown()
+    {
+        shown.clear();
+        if(lists != null)
+        {
+            for(OnLineOrder order : lists)
+            {
+                if(matches(order))
+                    shown.add(order);
+            }
+        }
+        size = shown.size();
+    }
+
+    private boolean matches(OnLineOrder order)
+    {
+        if(keyword == null)
+            return true;
+        return fieldContains(order.getBuyMarket())
+                || fieldContains(order.getUserAddress())
+                || fieldContains(order.getUserName())
+                || fieldContains(order.getUserTel())
+                || fieldContains(order.getKindType());
+    }
+
+    private boolean fieldContains(CharSequence field)
+    {
+        // An empty or missing field never matches, so it cannot hide or break the search.
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class Holder{
